The methods that overwrite the saved shares, the saved game state and either high-score table delete the old rows first and then insert the new ones with no transaction around them. If any insert fails, the failure is only logged. The table is then left half written, or empty in the game-state case, and the previous save is gone. Each replacement should be all-or-nothing. On failure, the table should still hold exactly what it held before the call, so a single failed write can no longer wipe a player's saved progress or high scores.

Four public methods in this helper follow the same pattern. They open the database, call delete with a null where clause on one table, and then call insertOrThrow for each element of the given list, or once for the single row in insertGameState. A catch logs the exception message and a finally closes the database. insertShares writes the SHARES table, insertHighScores and insertHighScoresTwo write the two high-score tables, and insertGameState writes a single row into GAME_STATE. The class comment describes the insert methods as replacing a whole table, and that is the contract callers depend on.

The weakness is that the delete and the inserts are separate auto-committed statements. The code admits this itself: the comment in insertShares says there is no transaction, so an insert that throws leaves only the shares inserted before it. The comment in insertGameState says a failed insert leaves the table empty after the delete. In each case the catch swallows the exception, so the caller cannot tell that the saved data has just been truncated. It is not a crash. It is silent loss of the previous save, which is worse than simply not saving the new state.

The callers show why this matters. SharesGame checks getSharesCount() == 0 and getGameStateCount() == 0, probably to decide whether to start from fresh defaults or reload. A partly written SHARES table has a nonzero count, so it would probably be taken as a valid save with some shares missing, and it would never be reseeded. An emptied GAME_STATE table has a count of zero, so the money and turns the player had would probably be replaced by starting values on the next launch. For the high-score tables, HighScoresActivity passes the full list on every save, so a failure partway through would throw away every score after the failing one.

Here is a concrete case. Suppose insertHighScores receives the eleven scores 1100, 1000, …, 100, as one of the tests does, and the insert for the sixth element throws. Today the delete has already committed, the first five inserts have committed, and the catch runs. HIGH_SCORES ends up with five rows, 1100 down to 700, and whatever was there before is lost. With the change, the same exception unwinds through the transaction's finally block before setTransactionSuccessful is reached. endTransaction rolls back the delete and the five inserts, and HIGH_SCORES keeps whatever rows it held before the call, for example the ten seeded zero rows on a fresh database. The log line from the catch is the same in both cases.

The second example is insertGameState(500, 10, 20, 1) on a database that already holds one GAME_STATE row, where the insert fails. Today the table has zero rows afterwards, and updateMoney, which updates every row with a null where clause, would then silently change nothing. With the change, the delete is rolled back and the old row is still there, so the single-row invariant that updateMoney relies on still holds.

The fix is to run each replacement inside one SQLite transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and they belong to the same class the file already uses, so no new import is needed. The standard shape is to call beginTransaction, do the delete and the inserts, call setTransactionSuccessful as the last statement, and call endTransaction in a finally. endTransaction commits only if setTransactionSuccessful was reached, and otherwise rolls back.

I am nesting that shape inside the existing try rather than replacing it. The outer try, catch and finally stay exactly as they are, so errors are still logged with the same tag and message prefix, the database is still closed in every case, and no exception reaches the caller. beginTransaction goes first inside the outer try. If beginTransaction itself throws, the inner finally is never entered, so endTransaction is not called on a transaction that never started, and the outer catch logs the error as before. If an insert throws, the inner finally ends the transaction and rolls it back first, and then the exception reaches the outer catch. The rollback therefore always happens before the close in the outer finally, which is the order SQLite requires.

Another approach is to insert the new rows first and delete the old ones afterwards, using _id ranges, or to write into a temporary table and swap it in. Both are more complicated than a transaction and still leave windows of inconsistency. The transaction is also the cheaper option. Each auto-committed insert is its own journal sync, and the high-score methods currently do eleven separate commits for a ten-row list. One commit per call is faster as well as safer. That is a side benefit, not the reason for the change.

I also considered guarding against a failed insert by checking return values, but insertOrThrow already turns failure into an exception, and the exception is exactly what should trigger the rollback. Switching to insert, which returns -1, would mean writing manual rollback checks for no gain.

Edge cases. An empty list still commits the delete, so the table ends up empty, the same as today. The insertHighScores comment that an empty list leaves the table empty stays true. A successful call commits exactly the rows it does today, in list order, so the row counts and contents that the tests read back directly through getReadableDatabase are unchanged. The ContentValues object is still reused across iterations, which is safe because every iteration puts every key again. The getReadableDatabase call stays. These methods already write through it, which works because it returns a writable database whenever it can, and opening a transaction does not change that.

Only one thing changes for callers, and only on failure: the table keeps its old contents instead of being truncated or emptied. Nothing returns a value or throws differently, the log text is unchanged, and the update methods and count methods are untouched. No schema, column or stored format changes, so no database version bump or onUpgrade case is needed.

Some comments become false and have to be corrected. The class comment needs to say that the replacement happens in one transaction and rolls back on failure. The comment in insertShares that says there is no transaction has to go, and so does the part of the insertOrThrow comment that implies earlier shares remain. In insertGameState, the comment that says the table stays empty after a failed insert must be rewritten to say the previous row is restored. The note that clearing before the single insert leaves at most one row stays accurate.

A good test would seed a table, make one insert in the middle of a replacement fail, and then assert that the table still holds exactly the seeded rows. One way to make the insert fail is a HighScore whose getDate returns null, which violates the not null constraint on date. The same test should check that a successful replacement still leaves exactly the list's rows in order. The insertGameState test should check that a failed insert leaves getGameStateCount at one, not zero.

The change stays within these four method bodies and the comments that describe them. I considered extracting a shared helper for the two high-score methods, but that would be a refactor and not part of the fix, so the two bodies get the same transaction wrapper side by side.

@@ -4,7 +4,8 @@
  * onUpgrade when the stored version is lower than DATABASE_VERSION, and both paths end with the
  * same schema. Each public method opens the database, does its work and closes it again before
  * returning. The insert methods replace a whole table, deleting its rows and then writing the
- * given list, while the update methods change rows that are already there.
+ * given list inside one transaction, so a failure part way through rolls the table back to what
+ * it held before the call. The update methods change rows that are already there.
  */
 package com.syroro.sharesgame.preferences;
 
@@ -195,17 +196,25 @@
         ContentValues values = new ContentValues();
 
         try {
-            // Deleting first makes this a full replacement. There is no transaction, so if an
-            // insert throws, the table keeps only the shares inserted before the failure.
-            preferencesDatabase.delete(SHARES_TABLE, null, null);
-            for (Share share : shares) {
-                values.put(NAME_COLUMN, share.getName());
-                values.put(PRICE_COLUMN, share.getPrice());
-                values.put(HOLDING_COLUMN, share.getHolding());
-
-                // insertOrThrow throws on a failed insert. The catch below logs the message and
-                // skips the remaining shares, and the caller gets no error.
-                preferencesDatabase.insertOrThrow(SHARES_TABLE, null, values);
+            // The delete and all inserts run in one transaction. It is only marked successful
+            // after the last insert, so if anything throws, endTransaction rolls the table back
+            // to the shares it held before this call.
+            preferencesDatabase.beginTransaction();
+            try {
+                // Deleting first makes this a full replacement.
+                preferencesDatabase.delete(SHARES_TABLE, null, null);
+                for (Share share : shares) {
+                    values.put(NAME_COLUMN, share.getName());
+                    values.put(PRICE_COLUMN, share.getPrice());
+                    values.put(HOLDING_COLUMN, share.getHolding());
+
+                    // insertOrThrow throws on a failed insert. The catch below logs the message
+                    // after the rollback, and the caller gets no error.
+                    preferencesDatabase.insertOrThrow(SHARES_TABLE, null, values);
+                }
+                preferencesDatabase.setTransactionSuccessful();
+            } finally {
+                preferencesDatabase.endTransaction();
             }
         } catch (Exception e) {
             Log.e("insertShares", "insertShares failure" + e.getMessage());
@@ -259,12 +268,19 @@
         ContentValues values = new ContentValues();
 
         try {
-            preferencesDatabase.delete(HIGH_SCORES_TABLE, null, null);
-            for (HighScore highScore : highScores) {
-                values.put(DATE_COLUMN, highScore.getDate());
-                values.put(SCORE_COLUMN, highScore.getScore());
-
-                preferencesDatabase.insertOrThrow(HIGH_SCORES_TABLE, null, values);
+            // A failed insert rolls back the delete too, so the previous scores stay in place.
+            preferencesDatabase.beginTransaction();
+            try {
+                preferencesDatabase.delete(HIGH_SCORES_TABLE, null, null);
+                for (HighScore highScore : highScores) {
+                    values.put(DATE_COLUMN, highScore.getDate());
+                    values.put(SCORE_COLUMN, highScore.getScore());
+
+                    preferencesDatabase.insertOrThrow(HIGH_SCORES_TABLE, null, values);
+                }
+                preferencesDatabase.setTransactionSuccessful();
+            } finally {
+                preferencesDatabase.endTransaction();
             }
         } catch (Exception e) {
             Log.e("insertHighScores", "insertHighScores failure" + e.getMessage());
@@ -284,12 +300,19 @@
         ContentValues values = new ContentValues();
 
         try {
-            preferencesDatabase.delete(HIGH_SCORES_TWO_TABLE, null, null);
-            for (HighScore highScore : highScores) {
-                values.put(DATE_COLUMN, highScore.getDate());
-                values.put(SCORE_COLUMN, highScore.getScore());
-
-                preferencesDatabase.insertOrThrow(HIGH_SCORES_TWO_TABLE, null, values);
+            // A failed insert rolls back the delete too, so the previous scores stay in place.
+            preferencesDatabase.beginTransaction();
+            try {
+                preferencesDatabase.delete(HIGH_SCORES_TWO_TABLE, null, null);
+                for (HighScore highScore : highScores) {
+                    values.put(DATE_COLUMN, highScore.getDate());
+                    values.put(SCORE_COLUMN, highScore.getScore());
+
+                    preferencesDatabase.insertOrThrow(HIGH_SCORES_TWO_TABLE, null, values);
+                }
+                preferencesDatabase.setTransactionSuccessful();
+            } finally {
+                preferencesDatabase.endTransaction();
             }
         } catch (Exception e) {
             Log.e("insertHighScoresTwo", "insertHighScoresTwo failure" + e.getMessage());
@@ -311,17 +334,23 @@
         ContentValues values = new ContentValues();
 
         try {
-            // Clearing the table before the single insert leaves at most one game-state row.
-            preferencesDatabase.delete(GAME_STATE_TABLE, null, null);
-
-            values.put(MONEY_COLUMN, money);
-            values.put(TURNS_REMAINING_COLUMN, turnsRemaining);
-            values.put(TURNS_COLUMN, turns);
-            values.put(GAME_MODE_COLUMN, gameMode);
-
-            // If this insert fails, the table stays empty after the delete above and the failure
-            // is only logged.
-            preferencesDatabase.insertOrThrow(GAME_STATE_TABLE, null, values);
+            preferencesDatabase.beginTransaction();
+            try {
+                // Clearing the table before the single insert leaves at most one game-state row.
+                preferencesDatabase.delete(GAME_STATE_TABLE, null, null);
+
+                values.put(MONEY_COLUMN, money);
+                values.put(TURNS_REMAINING_COLUMN, turnsRemaining);
+                values.put(TURNS_COLUMN, turns);
+                values.put(GAME_MODE_COLUMN, gameMode);
+
+                // If this insert fails, the transaction is not marked successful, so the delete
+                // above is rolled back, the previous row is kept and the failure is only logged.
+                preferencesDatabase.insertOrThrow(GAME_STATE_TABLE, null, values);
+                preferencesDatabase.setTransactionSuccessful();
+            } finally {
+                preferencesDatabase.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("insertGameState", "insertGameState failure" + e.getMessage());
         } finally {
